Every error code is currently mapped twice: once to its title and once, in a separate parallel switch, to its message. A comment even warns that a change to one must be copied into the other. If one is forgotten, the popup can pair one code's title with another code's message, or show a real title over "Unknown".

I want each code to choose its title and message together in one place, so the two cannot drift apart. The title and message every code shows today must stay the same, including the dryer-specific FE text, the "Unknown" default, and the failure on a null code.

Right now getErrorTitle and getErrorMessage each switch over ErrorEnum, and the two switches have the same shape. Each case in the first reads an error_title_ resource, and the matching case in the second reads the error_message_ resource with the _action suffix. The only thing that ties them together is a comment in the message method: when a case changes in one method, change it in the other too. So the pairing of a title with its message depends on two hand-kept lists staying in step across forty-seven cases each.

This matters because the two strings are shown together. The main washer fragment builds its error popup from getErrorTitle, then a newline, then getErrorMessage, both called with the same code and ApplianceTypeEnum.WasherMachine. Suppose a new code gets a case in the title switch but not in the message switch. The popup then shows a proper title above the literal "Unknown". Suppose instead a shared resource such as de1 is changed in one switch only. Then LO, DE1 and dE1 show a title from one family and a message from another. Nothing in the code catches either mistake.

The irregular mappings make this drift easy. tE, tE1 and TE1 share te1. E2, BE2 and bE2 share be2. DE, DS, dS and dE share de. 3E borrows 3e1, 2E borrows 9e1, and LO borrows de1. dc, Hr, nd and nF borrow ue, he, 5e and 4e. DE2 falls through into dF, and FE branches on whether the appliance is a Dryer. Every one of these quirks is written twice and has to be kept identical twice.

My plan is to make a single switch the only place where a code is mapped. A private method, getErrorResourceIds, takes the ErrorEnum and the ApplianceTypeEnum and returns an int array holding the title resource id and then the message resource id. It returns null for any constant the switch does not list. The two public methods keep their names and signatures and each reads one half of that pair through a small helper, getErrorText. Two private constants, PAIR_TITLE and PAIR_MESSAGE, name the halves. I avoid an ERROR_ prefix on them so they do not look like ErrorEnum constants inside the switch.

I could have gone further in a couple of directions. One would be a static EnumMap from ErrorEnum to pairs, filled once. Another would be a map from title id to message id, so the message follows whatever title was chosen. I prefer the switch for three reasons. First, it keeps the FE branch on applianceType as plain code instead of forcing the map to be keyed on two values. Second, it keeps the DE2/dF fall-through and the one-case-per-constant layout that a reader of the old method already knows. Third, it keeps the current failure on a null code for free, because a switch on a null enum throws NullPointerException. EnumMap.get(null) would quietly return null, so a null code would turn into "Unknown" and the behaviour would change. The title-to-message map still keeps two lists, just shorter ones, and it cannot express a code whose title and message come from different families should that ever be wanted.

I am also deliberately not collapsing cases that share a pair into stacked case labels. The old switches kept letter-case variants such as tE, tE1 and TE1 as separate cases, and the comment says so. Keeping that layout means each case line maps one-to-one onto what was there before, so a reviewer can check every pair against the old title line and the old message line.

Each case now assigns a complete pair, for example R.string.error_title_te1 together with R.string.error_message_te1_action. I take the title half from the old title switch and the message half from the old message switch. I have checked the two against each other, and in every case they already agree on the family. 3E gives 3e1 and 3e1_action. LO gives de1 and de1_action. 2E gives 9e1 and 9e1_action. dc, Hr, nd and nF give ue, he, 5e and 4e in both halves. dE gives de and de_action. The odd "R.string. error_title_de" spelling with a space disappears because those lines are rewritten anyway, and the resource it names does not change. FE keeps its if on applianceType == ApplianceTypeEnum.Dryer. It now picks the whole pair, so the dryer gets error_title_efe and error_message_efe_action, and every other type, including null, gets error_title_fe and error_message_fe_action.

In getErrorText I keep the old order of operations. The "Unknown" literal is set first and context.getResources() is called before the resolver runs, just as the old methods did before entering their switch. It then asks for the pair and, only if one came back, reads ids[part] with res.getString. So a null context still fails before anything else, a null errorEnum still throws from the switch, and an unlisted constant still returns exactly "Unknown" without touching resources. The Resources import stays in use.

Take a concrete case, ERROR_DE2 with WasherMachine. Today the title switch falls through into the dF case and returns the error_title_de2 text, and the message switch does the same for error_message_de2_action. Under the new lines the same fall-through assigns the pair of error_title_de2 and error_message_de2_action. getErrorTitle reads index 0 and getErrorMessage reads index 1, so the popup text does not change. For ERROR_FE with Dryer, today the title is error_title_efe and the message is error_message_efe_action. Afterwards the Dryer branch builds exactly that pair, so again nothing differs.

The real difference shows up only when someone edits the mapping later. With the new lines there is nowhere to add a title without also naming its message, because the pair is one array literal in one case. A code that is not listed gives "Unknown" for both halves together, never a title with a missing message.

Some comments need attention too. The class header says error codes map to a title and a message. I reword it to say each code maps to one pair, so the two always describe the same code, while keeping the note about the dryer. The comments inside the switch that talked about titles now talk about pairs. The warning in the message method about keeping the switches in sync becomes false, so it goes away along with the second switch. The "never null" note on the title result now lives in the shared helper, where it is still true.

For tests, I would loop over every ErrorEnum constant with WasherMachine and with Dryer, and check two things. First, getErrorTitle and getErrorMessage both return "Unknown" or both return resource text. Second, for the listed codes, the text equals the resource of the expected family. I would pin ERROR_FE for Dryer, WasherMachine and a null applianceType. I would pin the borrowed mappings for 3E, 2E, LO, dc, Hr, nd and nF, and the DE2/dF fall-through. I would also check that a null errorEnum throws NullPointerException from both public methods.

The cost is an extra int array built per lookup. That happens only when an error popup is built, so it does not matter next to the string lookup itself. The progress and course converters in the class are not involved and stay as they are.

@@ -4,8 +4,9 @@
  * position from one of two arrays, one for a stage in progress and one for a finished stage. A
  * history of stages is joined with a caller-given separator. Course names are matched against
  * fixed literals and mapped to positions in a washer course array or a dry course array, with a
- * default entry for anything else. Error codes map to a title and a message, and one code's text
- * depends on whether the appliance is a dryer.
+ * default entry for anything else. Each error code maps to one pair of a title and a message, so
+ * the two always describe the same code, and one code's pair depends on whether the appliance is
+ * a dryer.
  */
 package com.sec.android.allShareControlTab.Washer.Component;
 
@@ -204,175 +205,192 @@
      */
     public static String getErrorTitle(Context context, ErrorEnum errorEnum, ApplianceTypeEnum applianceType) {
         
-        // This plain literal is returned for any ErrorEnum constant the switch does not list, and
-        // it is not read from resources.
-        String text = "Unknown";
-        Resources res = context.getResources();
-
-        // A null errorEnum throws NullPointerException here. Several codes share one title: tE,
+        // The title is the first half of the pair that getErrorResourceIds picks for the code.
+        return getErrorText(context, errorEnum, applianceType, PAIR_TITLE);
+    }
+
+    /** Position of the title resource id in a pair from getErrorResourceIds. */
+    private static final int PAIR_TITLE = 0;
+
+    /** Position of the message resource id in a pair from getErrorResourceIds. */
+    private static final int PAIR_MESSAGE = 1;
+
+    /**
+     * Picks the title and message resources of an error code as one pair, so that a title and its
+     * message can never describe different codes. This switch is the only place where a code is
+     * mapped to its texts.
+     *
+     * @param errorEnum
+     * @param applianceType
+     * @return the title and message resource ids, in that order, or null for a code the switch
+     *         does not list
+     */
+    private static int[] getErrorResourceIds(ErrorEnum errorEnum, ApplianceTypeEnum applianceType) {
+
+        int[] ids = null;
+
+        // A null errorEnum throws NullPointerException here. Several codes share one pair: tE,
         // tE1 and TE1 all give te1; E2, BE2 and bE2 give be2; DE, DS, dS and dE give de. Constants
-        // that differ only in letter case are separate cases, even where they give the same text.
+        // that differ only in letter case are separate cases, even where they give the same pair.
         switch (errorEnum) {
             case ERROR_tE:
-                text = res.getString(R.string.error_title_te1);
+                ids = new int[] {R.string.error_title_te1, R.string.error_message_te1_action};
                 break;
             case ERROR_tE1:
-                text = res.getString(R.string.error_title_te1);
+                ids = new int[] {R.string.error_title_te1, R.string.error_message_te1_action};
                 break;
             case ERROR_TE1:
-                text = res.getString(R.string.error_title_te1);
+                ids = new int[] {R.string.error_title_te1, R.string.error_message_te1_action};
                 break;
             case ERROR_TE2:
-                text = res.getString(R.string.error_title_te2);
+                ids = new int[] {R.string.error_title_te2, R.string.error_message_te2_action};
                 break;
             case ERROR_TE3:
-                text = res.getString(R.string.error_title_te3);
-                break;
-            // 3E has no title of its own and shows the 3e1 title, the same as 3E1.
+                ids = new int[] {R.string.error_title_te3, R.string.error_message_te3_action};
+                break;
+            // 3E has no pair of its own and shows the 3e1 title and message, the same as 3E1.
             case ERROR_3E:
-                text = res.getString(R.string.error_title_3e1);
+                ids = new int[] {R.string.error_title_3e1, R.string.error_message_3e1_action};
                 break;
             case ERROR_3E1:
-                text = res.getString(R.string.error_title_3e1);
+                ids = new int[] {R.string.error_title_3e1, R.string.error_message_3e1_action};
                 break;
             case ERROR_3E2:
-                text = res.getString(R.string.error_title_3e2);
+                ids = new int[] {R.string.error_title_3e2, R.string.error_message_3e2_action};
                 break;
             case ERROR_3E3:
-                text = res.getString(R.string.error_title_3e3);
+                ids = new int[] {R.string.error_title_3e3, R.string.error_message_3e3_action};
                 break;
             case ERROR_3E4:
-                text = res.getString(R.string.error_title_3e4);  
+                ids = new int[] {R.string.error_title_3e4, R.string.error_message_3e4_action};
                 break;
             case ERROR_bE:
-                text = res.getString(R.string.error_title_be);
+                ids = new int[] {R.string.error_title_be, R.string.error_message_be_action};
                 break;
             case ERROR_9E1:
-                text = res.getString(R.string.error_title_9e1);
+                ids = new int[] {R.string.error_title_9e1, R.string.error_message_9e1_action};
                 break;
             case ERROR_9E2:
-                text = res.getString(R.string.error_title_9e2);
-                break;
-            // E2 shows the be2 title, like BE2 and bE2.
+                ids = new int[] {R.string.error_title_9e2, R.string.error_message_9e2_action};
+                break;
+            // E2 shows the be2 pair, like BE2 and bE2.
             case ERROR_E2:
-                text = res.getString(R.string.error_title_be2);
+                ids = new int[] {R.string.error_title_be2, R.string.error_message_be2_action};
                 break;
             case ERROR_BE2:
-                text = res.getString(R.string.error_title_be2);
+                ids = new int[] {R.string.error_title_be2, R.string.error_message_be2_action};
                 break;
             case ERROR_bE2:
-                text = res.getString(R.string.error_title_be2);
+                ids = new int[] {R.string.error_title_be2, R.string.error_message_be2_action};
                 break;
             case ERROR_DE:
-                text = res.getString(R.string.error_title_de);
+                ids = new int[] {R.string.error_title_de, R.string.error_message_de_action};
                 break;
             case ERROR_DS:
-                text = res.getString(R.string.error_title_de);
+                ids = new int[] {R.string.error_title_de, R.string.error_message_de_action};
                 break;
             case ERROR_dS:
-                text = res.getString(R.string.error_title_de);
+                ids = new int[] {R.string.error_title_de, R.string.error_message_de_action};
                 break;
             case ERROR_DE1:
-                text = res.getString(R.string.error_title_de1);
-                break;
-            // DE2 has no break and falls through, so it shares the de2 title with dF. dE2 below
+                ids = new int[] {R.string.error_title_de1, R.string.error_message_de1_action};
+                break;
+            // DE2 has no break and falls through, so it shares the de2 pair with dF. dE2 below
             // also uses de2.
             case ERROR_DE2:
             case ERROR_dF:
-                text = res.getString(R.string.error_title_de2);
+                ids = new int[] {R.string.error_title_de2, R.string.error_message_de2_action};
                 break;
             case ERROR_dE:
-                text = res.getString(R.string. error_title_de);
+                ids = new int[] {R.string.error_title_de, R.string.error_message_de_action};
                 break;
             case ERROR_dE1:
-                text = res.getString(R.string. error_title_de1);
+                ids = new int[] {R.string.error_title_de1, R.string.error_message_de1_action};
                 break;
             case ERROR_dE2:
-                text = res.getString(R.string.error_title_de2);
+                ids = new int[] {R.string.error_title_de2, R.string.error_message_de2_action};
                 break;
             case ERROR_AE:
-                text = res.getString(R.string.error_title_ae);
+                ids = new int[] {R.string.error_title_ae, R.string.error_message_ae_action};
                 break;
             case ERROR_LE:
-                text = res.getString(R.string.error_title_le);
-                break;
-            // Only the Dryer type gets the efe title. Every other type, including a null
-            // applianceType (the == test with null is just false), gets the fe title.
+                ids = new int[] {R.string.error_title_le, R.string.error_message_le_action};
+                break;
+            // Only the Dryer type gets the efe pair. Every other type, including a null
+            // applianceType (the == test with null is just false), gets the fe pair.
             case ERROR_FE:
                 if (applianceType == ApplianceTypeEnum.Dryer) {
-                    text = res.getString(R.string.error_title_efe);
+                    ids = new int[] {R.string.error_title_efe, R.string.error_message_efe_action};
                 } else {
-                    text = res.getString(R.string.error_title_fe);
+                    ids = new int[] {R.string.error_title_fe, R.string.error_message_fe_action};
                 }
                 break;
             case ERROR_4E:
-                text = res.getString(R.string.error_title_4e);
+                ids = new int[] {R.string.error_title_4e, R.string.error_message_4e_action};
                 break;
             case ERROR_4E2:
-                text = res.getString(R.string.error_title_4e2);
+                ids = new int[] {R.string.error_title_4e2, R.string.error_message_4e2_action};
                 break;
             case ERROR_5E:
-                text = res.getString(R.string.error_title_5e);
+                ids = new int[] {R.string.error_title_5e, R.string.error_message_5e_action};
                 break;
             case ERROR_HE:
-                text = res.getString(R.string.error_title_he);
+                ids = new int[] {R.string.error_title_he, R.string.error_message_he_action};
                 break;
             case ERROR_HE1:
-                text = res.getString(R.string.error_title_he1);
+                ids = new int[] {R.string.error_title_he1, R.string.error_message_he1_action};
                 break;
             case ERROR_HE2:
-                text = res.getString(R.string.error_title_he2);
-                break;
-            // oF and OE both show the oe title.
+                ids = new int[] {R.string.error_title_he2, R.string.error_message_he2_action};
+                break;
+            // oF and OE both show the oe pair.
             case ERROR_oF:
-                text = res.getString(R.string.error_title_oe);
+                ids = new int[] {R.string.error_title_oe, R.string.error_message_oe_action};
                 break;
             case ERROR_OE:
-                text = res.getString(R.string.error_title_oe);
-                break;
-            // LO reuses the de1 title, the same as DE1 and dE1.
+                ids = new int[] {R.string.error_title_oe, R.string.error_message_oe_action};
+                break;
+            // LO reuses the de1 pair, the same as DE1 and dE1.
             case ERROR_LO:
-                text = res.getString(R.string.error_title_de1);
+                ids = new int[] {R.string.error_title_de1, R.string.error_message_de1_action};
                 break;
             case ERROR_CE:
-                text = res.getString(R.string.error_title_ce);
+                ids = new int[] {R.string.error_title_ce, R.string.error_message_ce_action};
                 break;
             case ERROR_UE:
-                text = res.getString(R.string.error_title_ue);
+                ids = new int[] {R.string.error_title_ue, R.string.error_message_ue_action};
                 break;
             case ERROR_8E:
-                text = res.getString(R.string.error_title_8e);
+                ids = new int[] {R.string.error_title_8e, R.string.error_message_8e_action};
                 break;
             case ERROR_1E:
-                text = res.getString(R.string.error_title_1e);
-                break;
-            // 2E reuses the 9e1 title rather than having its own.
+                ids = new int[] {R.string.error_title_1e, R.string.error_message_1e_action};
+                break;
+            // 2E reuses the 9e1 pair rather than having its own.
             case ERROR_2E:
-                text = res.getString(R.string.error_title_9e1);
+                ids = new int[] {R.string.error_title_9e1, R.string.error_message_9e1_action};
                 break;
             case ERROR_PE:
-                text = res.getString(R.string.error_title_pe);
-                break;
-
-            // dc, Hr, nd and nF reuse the titles of UE, HE, 5E and 4E, in that order.
+                ids = new int[] {R.string.error_title_pe, R.string.error_message_pe_action};
+                break;
+
+            // dc, Hr, nd and nF reuse the pairs of UE, HE, 5E and 4E, in that order.
             case ERROR_dc:
-                text = res.getString(R.string.error_title_ue);
+                ids = new int[] {R.string.error_title_ue, R.string.error_message_ue_action};
                 break;
             case ERROR_Hr:
-                text = res.getString(R.string.error_title_he);
+                ids = new int[] {R.string.error_title_he, R.string.error_message_he_action};
                 break;
             case ERROR_nd:
-                text = res.getString(R.string.error_title_5e);
+                ids = new int[] {R.string.error_title_5e, R.string.error_message_5e_action};
                 break;
             case ERROR_nF:
-                text = res.getString(R.string.error_title_4e);
+                ids = new int[] {R.string.error_title_4e, R.string.error_message_4e_action};
                 break;
 
 
         }
-        // The result is either a resource string or the "Unknown" default, so callers never get
-        // null from this method.
-        return text;
+        return ids;
 
     }
     
@@ -386,174 +404,34 @@
      */
     public static String getErrorMessage(Context context, ErrorEnum errorEnum, ApplianceTypeEnum applianceType) {
         
-        // Same default as getErrorTitle: constants the switch does not list return the literal
-        // "Unknown".
+        // The message is the second half of the same pair as the title, so the two always
+        // describe the same code.
+        return getErrorText(context, errorEnum, applianceType, PAIR_MESSAGE);
+    }
+
+    /**
+     * Reads one half of the pair that getErrorResourceIds picks for an error code.
+     *
+     * @param context
+     * @param errorEnum
+     * @param applianceType
+     * @param part PAIR_TITLE or PAIR_MESSAGE
+     * @return the resource text, or "Unknown" when the code has no pair
+     */
+    private static String getErrorText(Context context, ErrorEnum errorEnum, ApplianceTypeEnum applianceType, int part) {
+
+        // This plain literal is returned for any ErrorEnum constant the switch does not list, and
+        // it is not read from resources.
         String text = "Unknown";
         Resources res = context.getResources();
 
-        // This switch follows getErrorTitle case by case, taking the matching _action resource, so
-        // that a title and its message describe the same code. When a case changes in one method,
-        // change it in the other too. A null errorEnum throws NullPointerException here as well.
-        switch (errorEnum) {
-            case ERROR_tE:
-                text = res.getString(R.string.error_message_te1_action);
-                break;
-            case ERROR_tE1:
-                text = res.getString(R.string.error_message_te1_action);
-                break;
-            case ERROR_TE1:
-                text = res.getString(R.string.error_message_te1_action);
-                break;
-            case ERROR_TE2:
-                text = res.getString(R.string.error_message_te2_action);
-                break;
-            case ERROR_TE3:
-                text = res.getString(R.string.error_message_te3_action);
-                break;
-            // 3E uses the 3e1 message, the same as 3E1.
-            case ERROR_3E:
-                text = res.getString(R.string.error_message_3e1_action);
-                break;
-            case ERROR_3E1:
-                text = res.getString(R.string.error_message_3e1_action);
-                break;
-            case ERROR_3E2:
-                text = res.getString(R.string.error_message_3e2_action);
-                break;
-            case ERROR_3E3:
-                text = res.getString(R.string.error_message_3e3_action);
-                break;
-            case ERROR_3E4:
-                text = res.getString(R.string.error_message_3e4_action);  
-                break;
-            case ERROR_bE:
-                text = res.getString(R.string.error_message_be_action);
-                break;
-            case ERROR_9E1:
-                text = res.getString(R.string.error_message_9e1_action);
-                break;
-            case ERROR_9E2:
-                text = res.getString(R.string.error_message_9e2_action);
-                break;
-            // E2, BE2 and bE2 all resolve to the be2 message.
-            case ERROR_E2:
-                text = res.getString(R.string.error_message_be2_action);
-                break;
-            case ERROR_BE2:
-                text = res.getString(R.string.error_message_be2_action);
-                break;
-            case ERROR_bE2:
-                text = res.getString(R.string.error_message_be2_action);
-                break;
-            // DE, DS, dS and dE all resolve to the de message.
-            case ERROR_DE:
-                text = res.getString(R.string.error_message_de_action);
-                break;
-            case ERROR_DS:
-                text = res.getString(R.string.error_message_de_action);
-                break;
-            case ERROR_dS:
-                text = res.getString(R.string.error_message_de_action);
-                break;
-            case ERROR_DE1:
-                text = res.getString(R.string.error_message_de1_action);
-                break;
-            // DE2 falls through to dF's branch and shares the de2 message, the same as dE2.
-            case ERROR_DE2:
-            case ERROR_dF:
-                text = res.getString(R.string.error_message_de2_action);
-                break;
-            case ERROR_dE:
-                text = res.getString(R.string. error_message_de_action);
-                break;
-            case ERROR_dE1:
-                text = res.getString(R.string. error_message_de1_action);
-                break;
-            case ERROR_dE2:
-                text = res.getString(R.string.error_message_de2_action);
-                break;
-            case ERROR_AE:
-                text = res.getString(R.string.error_message_ae_action);
-                break;
-            case ERROR_LE:
-                text = res.getString(R.string.error_message_le_action);
-                break;
-            // As in the title method, Dryer picks the efe message and any other or null appliance
-            // type picks the fe message.
-            case ERROR_FE:
-                if (applianceType == ApplianceTypeEnum.Dryer) {
-                    text = res.getString(R.string.error_message_efe_action);
-                } else {
-                    text = res.getString(R.string.error_message_fe_action);
-                }
-                break;
-            case ERROR_4E:
-                text = res.getString(R.string.error_message_4e_action);
-                break;
-            case ERROR_4E2:
-                text = res.getString(R.string.error_message_4e2_action);
-                break;
-            case ERROR_5E:
-                text = res.getString(R.string.error_message_5e_action);
-                break;
-            case ERROR_HE:
-                text = res.getString(R.string.error_message_he_action);
-                break;
-            case ERROR_HE1:
-                text = res.getString(R.string.error_message_he1_action);
-                break;
-            case ERROR_HE2:
-                text = res.getString(R.string.error_message_he2_action);
-                break;
-            // oF and OE share the oe message.
-            case ERROR_oF:
-                text = res.getString(R.string.error_message_oe_action);
-                break;
-            case ERROR_OE:
-                text = res.getString(R.string.error_message_oe_action);
-                break;
-            // LO shares the de1 message with DE1 and dE1.
-            case ERROR_LO:
-                text = res.getString(R.string.error_message_de1_action);
-                break;
-            case ERROR_CE:
-                text = res.getString(R.string.error_message_ce_action);
-                break;
-            case ERROR_UE:
-                text = res.getString(R.string.error_message_ue_action);
-                break;
-            case ERROR_8E:
-                text = res.getString(R.string.error_message_8e_action);
-                break;
-            case ERROR_1E:
-                text = res.getString(R.string.error_message_1e_action);
-                break;
-            // 2E uses the 9e1 message, matching its title.
-            case ERROR_2E:
-                text = res.getString(R.string.error_message_9e1_action);
-                break;
-            case ERROR_PE:
-                text = res.getString(R.string.error_message_pe_action);
-                break;
-
-            // dc, Hr, nd and nF take the messages of UE, HE, 5E and 4E, the same pairing as their
-            // titles.
-            case ERROR_dc:
-                text = res.getString(R.string.error_message_ue_action);
-                break;
-            case ERROR_Hr:
-                text = res.getString(R.string.error_message_he_action);
-                break;
-            case ERROR_nd:
-                text = res.getString(R.string.error_message_5e_action);
-                break;
-            case ERROR_nF:
-                text = res.getString(R.string.error_message_4e_action);
-                break;
-
-
+        // A null errorEnum throws NullPointerException inside getErrorResourceIds.
+        int[] ids = getErrorResourceIds(errorEnum, applianceType);
+        if (ids != null) {
+            text = res.getString(ids[part]);
         }
-        // Returns the resource text, or "Unknown" when no case matched.
+        // The result is either a resource string or the "Unknown" default, so callers never get
+        // null from getErrorTitle or getErrorMessage.
         return text;
 
     }
